Once an instruction has been picked for one of the five slots on a session line, the line editor offers no way to empty those slots again. The only option is to replace each pick with another instruction. Users need a single action that clears every instruction slot on the selected line, so they can start the setup over before saving. The action should be unavailable when nothing is set.

Today the only code that writes instructions is onSelectedInstruction. It makes sure packInstructionGroupDTO exists, then assigns the chosen instruction to one of instruction1 to instruction5, depending on the index taken from app.selectedInstructionIndex or clickedIndex. Nothing ever sets a slot back to empty. The action row below the station grid holds only Save Line and Delete Line. Once a slot is filled, it stays filled until another instruction replaces it. The only other way out is deleting the whole line.

I want a second TypeScript method, clearInstructions, on the component. It reads line()?.packInstructionGroupDTO and returns early when there is no group. Otherwise it sets all five instruction fields to undefined. It writes into the same object that onSelectedInstruction mutates, and the line input is bound to app.lineSelected. So the cleared state is what Save Line later sends, and the user still decides whether to persist it. The method deliberately leaves the group name and every other field alone, because the task is about instruction slots, not the packing group itself. I put the method in the existing NgMethod text block, after onSelectedInstruction. A second annotation would rely on repeatability of NgMethod, which I would still have to check.

A per-slot clear control would mean touching all five button definitions. Those buttons already open the selection dialog on click, so a nested control would also have to stop that click from reaching them. A single button in the action row avoids both problems. It is wired with a plain (click) binding to clearInstructions(), matching how the slot buttons use (click). Its [disabled] attribute is bound to allMissingInstr, the template variable that is already true when all five slots are falsy. That disables the button when there is nothing to clear, including when packInstructionGroupDTO is missing, because every optional chain then yields undefined. I give it a warning variant through a plain attribute, so it reads as a caution but is not confused with Delete Line. It sits between the two existing buttons inside the wa-split container. The comment above the action row currently says the container spreads "the two buttons" apart, so it has to be reworded for three.

Take a line whose group has no name, with instruction1 and instruction3 set. Today allMissingInstr is false, so showDanger is false and slots 1 and 3 show success. After Clear Instructions, all five slots are undefined. Every slot button turns warning and its label falls back to Not Set. allMissingInstr and missingGroup are both true, so the danger callout appears, and the new button becomes disabled. With a named group the same click empties the slots, but showDanger stays false because missingGroup is false.

A test should pin down that clearInstructions leaves name and other fields on packInstructionGroupDTO untouched. It should also pin down that the method does nothing when the group is absent, and that the button is disabled exactly when allMissingInstr is true. clickedIndex and app.selectedInstructionIndex are not reset. The next slot click sets both again before the dialog opens.

@@ -89,6 +89,20 @@
                 const dialog: any = document.querySelector('#selectInstructionDialog');
                 dialog.open = false
 
+    	}
+
+    clearInstructions()
+    	{
+    	   const group = this.line()?.packInstructionGroupDTO;
+    	   if (!group)
+    	   {
+    	       return;
+    	   }
+    	   group.instruction1 = undefined;
+    	   group.instruction2 = undefined;
+    	   group.instruction3 = undefined;
+    	   group.instruction4 = undefined;
+    	   group.instruction5 = undefined;
     	}""")
 @NgComponentReferences({ @NgComponentReference(AppProvider.class), @NgComponentReference(PackingSessionLineDTO.class) })
 public class LineDetailsProperties extends DivSimple<LineDetailsProperties> implements INgComponent<LineDetailsProperties> {
@@ -388,8 +402,9 @@
         add(stationsGrid);
 
 
-        // Action row: Save Line is wired to SetLineAndSendPackingGroupEvent and Delete Line to
-        // DeleteSessionLineEvent, and the wa-split container spreads the two buttons apart.
+        // Action row: Save Line is wired to SetLineAndSendPackingGroupEvent, Clear Instructions
+        // empties all five slots on the selected line (disabled while allMissingInstr is true),
+        // and Delete Line to DeleteSessionLineEvent; the wa-split container spreads the buttons apart.
         add(new DivSimple<>()
                 .addStyle("margin-top", "1rem")
                 .add(new WaStack<>()
@@ -402,6 +417,14 @@
                                                 .setVariant(Variant.Success)
                                                 .setAppearance(Appearance.Outlined)
                                                 .addEvent(new SetLineAndSendPackingGroupEvent())
+                                        )
+
+
+                                        .add(new WaButton<>("Clear Instructions")
+                                                .setAppearance(Appearance.Outlined)
+                                                .addAttribute("variant", "warning")
+                                                .addAttribute("[disabled]", "allMissingInstr")
+                                                .addAttribute("(click)", "clearInstructions()")
                                         )
 
 
